The login helper works out its endpoint once, when the class is first loaded, from the base URL setting. If that setting is not in place by then, or changes later, every background login goes to a wrong address such as "null/v2/login" for the rest of the process. The failure then shows up only as the generic network error. Background login should use the base URL as it is set at the moment of each call. When no base URL is set, it should fail straight away with a message that says so, instead of attempting a request.

Today `loginUrl` is a static field built by concatenating `SettingsConstants.getBaseAuthenticatedUrl()` with "/v2/login" in the field initializer. The comment on it already names the weakness: the value is read once at class initialization, so the base URL property must be set before anything first touches `LoginHelper`. If the property is unset then, the field holds "null/v2/login" permanently. Setting the property afterwards changes nothing. `backgroundLogin` then formats that fixed string with the app key and hands it to `NetworkUtil.getHttpGetURLConnection`.

This ordering dependency is easy to trip over. `NewsHelper` calls `backgroundLogin` whenever it needs fresh tokens, and the news tests call it with a prepared context. Whichever code path loads the class first decides the endpoint for the whole process. A bad URL does not produce a clear result. It either fails to parse or fails to connect, and both paths probably surface as an `IOException`. The catch block turns that into LOGIN_FAILED with "Error occurred while logging in.", the same text as a dropped connection.

My plan is to stop caching the URL. I keep the "/v2/login" path as a constant and add a small private method that reads the base URL on each call and appends the path. The method returns null when the base URL is null or blank. `backgroundLogin` resolves the URL right after reading the session id, before the `try`. If there is none, it returns LOGIN_FAILED with the message "No server address is set for logging in." and opens no connection. Otherwise it formats the resolved URL with the app key exactly as before. Reading the setting on every call costs nearly nothing next to a network round trip.

I considered keeping the static field and re-reading it only when it ends in "null". That would still bake in the first non-null value and ignore later changes, so it only covers half the problem. I also considered letting the unset case fall through to the request and relying on the catch block. That keeps the misleading generic message and wastes a connection attempt, which is exactly the gap to close. Trimming a trailing slash from the base URL is tempting, but it would change the requested address for configurations that work today, so I leave the concatenation untouched.

Two examples show the effect. Suppose the base URL property is unset when the class loads and later becomes "https://api.example.test". Today every call requests "null/v2/login?appKey=k" and ends in the catch with "Error occurred while logging in.". With the change, a call made after the property is set requests "https://api.example.test/v2/login?appKey=k" and goes through the normal 401/200/other handling. Now suppose the property is never set. Today the result is the IOException path and the generic text. With the change it is LOGIN_FAILED with "No server address is set for logging in." and no request. A blank value is treated the same way; before, it would have produced "/v2/login", which cannot be a valid HTTPS URL.

Everything else stays as it is: the session id lookup, the bearer header, the status checks, body reading and the catch block. `LoginResult` keeps its four-argument shape, and callers still read `getAccessToken()` in the same way. I also need to update the field comment, which would become false. The method javadoc and the header comment should mention the new early failure, since the header lists every way the method reaches LOGIN_FAILED.

A test should set the base URL only after `LoginHelper` has already been used once, then check that a later call reaches the configured server. A second test should clear the property and check that the result is LOGIN_FAILED with the new message. That test should also confirm that no connection is opened.

@@ -3,6 +3,8 @@
  * session id goes out as a bearer token on a GET connection from NetworkUtil, with the app key
  * from AppUtil as a query parameter. A 401 gives INVALID_SESSION_ID, a 200 gives the tokens read
  * from the JSON body, and any other status or an IOException gives LOGIN_FAILED with a message.
+ * The login URL is built from the base URL as it is set at each call; when none is set, the call
+ * gives LOGIN_FAILED without sending a request.
  */
 package com.com.moneymaker.app.framework.Login;
 
@@ -23,19 +25,35 @@
  */
 public class LoginHelper {
     /**
-     * Read once, when the class is initialized, so the base URL property must be set before
-     * LoginHelper is first used; if it is unset, the concatenation gives "null/v2/login".
+     * Path of the login endpoint, appended to the base URL on every call.
      */
-    private static String loginUrl = SettingsConstants.getBaseAuthenticatedUrl() + "/v2/login";
+    private static final String LOGIN_PATH = "/v2/login";
 
     /**
-     * Logs in again with the stored session id. Nothing is stored.
+     * Builds the login URL from the base URL as it is set now, so a base URL that is set or
+     * changed after LoginHelper is first used still takes effect.
+     * @return The login URL, or null when no base URL is set.
+     */
+    private static String getLoginUrl() {
+        String baseUrl = SettingsConstants.getBaseAuthenticatedUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            return null;
+        return baseUrl + LOGIN_PATH;
+    }
+
+    /**
+     * Logs in again with the stored session id. Nothing is stored. When no base URL is set, no
+     * request is sent and the result is LOGIN_FAILED with a message saying so.
      * @param context The application context.
      * @return LoginResult object with the status and, on success, the new access and refresh tokens.
      */
     public static LoginResult backgroundLogin(Context context) {
         // Null when no session id is stored; the request then carries "Bearer null".
         String sessionId = context.getSharedPreferences(SettingsConstants.SETTINGS_NAME, Context.MODE_PRIVATE).getString(SettingsConstants.SESSION_ID, null);
+        String loginUrl = getLoginUrl();
+        // Without a base URL there is nowhere to send the request, so it is not attempted.
+        if (loginUrl == null)
+            return new LoginResult(AuthenticatorResultStatus.LOGIN_FAILED, null, null, "No server address is set for logging in.");
         try {
             HttpsURLConnection conn = NetworkUtil.getHttpGetURLConnection(sessionId, String.format("%s?appKey=%s", loginUrl, AppUtil.getAppKey(context)));
             int status = conn.getResponseCode();
